Reporting the event log is not safe when submissions overlap. Two non-flush calls to submitEntries start two threads that send the same logs. Both threads share one result flag and one monitor, so either thread can be woken by the other's task and read its outcome.

The drop after a successful report is also too broad. It clears whatever sits in the default slot, even a log stored there while the report was in flight.

Wanted: at most one submission at a time, with later requests served by another pass of the active one. Each report's outcome must belong to its own task. Only what was actually sent is dropped. A flush must still return only after the queued logs have been sent.

Today run walks the entries Vector by index and calls submit for each log, then does the same for currentEntry, and finally persists. submit builds an EventReport, queues it under the lock monitor, and waits once. The two callbacks write the shared success field and call notify. Nothing ties a callback to the task that submit is waiting for. Nothing stops a second run from starting while one is active.

submitEntries(false) starts a new "LOG" thread on every call. If a caller asks twice in quick succession, two threads iterate the same entries and both submit the first log. Suppose entries holds A and B. Thread one queues A's report and waits on lock, and thread two queues A's report too and waits on the same monitor. When the first report finishes, onTaskFinished sets success to true and notify wakes one waiter, possibly thread two. Thread two then returns true for a report that has not ended. The other waiter keeps waiting until a callback arrives that may belong to yet another task. A is reported twice, and which outcome belongs to which log is left to chance.

There are smaller faults in the same place. success is written outside the monitor. The single wait is not in a loop, so a spurious wakeup returns whatever success last held. An interrupt also returns that stale value. If a task ever answered on the thread that calls addTask, the notify would come before the wait, and submit would block forever. That probably does not happen with the task manager, but nothing in submit guards against it.

The tail of run reads currentEntry to pass it to submit and writes it again when it clears it after success. Say the slot holds log D and its report is in flight. Meanwhile storeEntry puts another log D2 into the slot, which it does for any log whose name is null, empty or the default id. The old code then sets currentEntry to null and drops D2 without sending it. The new code captures the slot in a local and clears it only if it still holds that same log. So D is dropped and D2 stays queued.

For the overlap I want a single run slot, not a second lock held across the whole submission. Holding a monitor for the length of several network reports would block every caller, and a flush caller would wait behind a background run while holding nothing useful. Instead, runLock guards two flags. running says a thread owns the submission, and rerun records a request made while it was busy. beginRun either takes the slot or sets rerun and refuses. The owner loops: it submits what is queued, then asks repeatRun whether another pass was requested. repeatRun checks rerun and releases the slot inside one synchronized block. Splitting those steps would let a request land between "no rerun" and "slot free" and be lost. If the body throws, the finally clause releases the slot, so a failed run cannot lock out all later ones.

submitEntries(false) now checks the slot before starting a thread. If a run is active it only sets rerun, so no idle thread is created. The race where the slot frees just after that check is harmless: the new thread's run calls beginRun and either owns the slot or asks again.

submitEntries(true) still calls run on the caller's thread. If another thread owns the slot, run returns at once after setting rerun. Flush promises the caller that submission has happened, so it then waits on runLock until running is false. By then the active run has made the extra pass that covers the flush request. If the flush comes from the thread that owns the run, for example from inside a callback, waiting on itself would deadlock. So the owning thread is recorded in runner and awaitRun does not wait for its own run. An interrupt ends the wait early; the run still completes on its own thread.

To match callbacks to tasks, submit records pendingTask and resets answered and success, all under lock, before queuing. The callbacks go through one helper, answer. It ignores any task other than pendingTask and any second answer. It sets success and answered inside the monitor, then calls notifyAll. submit waits in a loop until answered is true, so spurious wakeups are harmless. If the task answers during addTask on the same thread, answered is already true and the loop never waits. On an interrupt, submit gives up and returns false, and the log stays queued. A late answer then finds pendingTask cleared and is ignored. The cost is that such a log may be reported once more on the next run. That is better than reading a stale flag. pendingTask is typed as Object because I only compare identities, and EventReport is probably, but not certainly, a CancellableTask.

The loop now works on a copy of entries. The copy is taken with copyInto while synchronized on the Vector, so a concurrent storeEntry cannot change its size between size and copyInto. Removal after success still goes through the live entries field, exactly as before. There is one behaviour I must keep. The old loop re-read entries.size() on each pass, so a clearEntries during a run stopped further submissions, because the field was replaced by an empty Vector. With a snapshot that would no longer hold. So each pass checks whether entries is still the Vector it copied and stops if not. The comment in clearEntries gains a sentence saying so.

The ProtocolException rule stays: a failure with that exception still counts as success, so the entries are not sent again. onTaskStarted stays empty. The stored format is untouched. writeTo and readFrom still handle currentEntry, loggers and entries in that order, and the new fields are transient state with initializers. That matters because ObjectCodec creates the object with new LogManager. The public signatures of run, submitEntries and the callbacks are unchanged. The class header comment and the comments on the lock fields are rewritten to describe the per-task answer and the single run slot.

Tests should cover the following. Two quick non-flush requests produce one thread that submits each log once per pass, with a second pass. A flush called while a background run is active returns only after that run has ended. An answer for a foreign task neither wakes submit nor changes its result. A task that answers synchronously inside addTask does not hang. A log stored into the default slot during the report survives a successful report of the previous slot log. Calling clearEntries mid-run stops the remaining snapshot logs from being sent. An exception from submit frees the slot, so a later submitEntries still runs.

@@ -2,9 +2,10 @@
  * Keeps a persisted, lazily created event log that records events into per-logger EventLogs and
  * later reports them. Loggers are registered under a normalized URL key, or fall back to a default
  * id and name from settings. getEntry finds or creates a log, and storeEntry keeps it in
- * currentEntry or the entries list. Every change is saved under "log". run submits each log as an
- * EventReport task and blocks until this object's task callbacks wake it. Logs that report
- * successfully are dropped; the rest wait for the next run.
+ * currentEntry or the entries list. Every change is saved under "log". run submits each queued log
+ * as an EventReport task and blocks until the callback for that very task answers. Only one run is
+ * active at a time; a run requested meanwhile becomes another pass of the active one. Logs that
+ * report successfully are dropped; the rest wait for the next run.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,10 +39,21 @@
     private boolean flushed = false;
     private Date timestamp;
     /**
-     * submit waits on this monitor, and the task callbacks notify it after setting success.
+     * submit waits on this monitor until the callback for pendingTask sets answered and success.
+     * Callbacks for any other task, or arriving after submit has given up, are ignored.
      */
     private Object lock = new Object();
     private boolean success = false;
+    private boolean answered = false;
+    private Object pendingTask = null;
+    /**
+     * running marks that runner owns the submission; rerun records a request made while it was
+     * busy, so the owner makes one more pass instead of a second thread sending the same logs.
+     */
+    private Object runLock = new Object();
+    private boolean running = false;
+    private boolean rerun = false;
+    private Thread runner = null;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -233,20 +245,34 @@
 
         task.setStateListener(this);
 
-        // The task is queued while the lock is held. The callbacks need the same lock to notify,
-        // so the notify cannot come before wait releases it.
+        // The task is registered and queued while the lock is held. The callbacks need the same
+        // lock to answer, so an answer cannot be lost before wait releases it; one given on this
+        // thread during addTask is seen by the loop before it waits.
         synchronized (lock) {
+            pendingTask = task;
+            answered = false;
+            success = false;
+
             // Only return once the report task has completed.
             TaskManager.getInstance().addTask(task);
 
-            try {
-                lock.wait();
-            } catch (InterruptedException ex) {
-                // ignore the exception
-            }
-        }
-
-        return success;
+            // Spurious wakeups leave answered false, so keep waiting.
+            while (!answered) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    // Give up on this task; the log stays queued and a late answer is ignored.
+                    break;
+                }
+            }
+
+            boolean result = answered && success;
+
+            pendingTask = null;
+            answered = false;
+
+            return result;
+        }
     }
 
     public final void clearInstance(boolean check) {
@@ -259,31 +285,136 @@
     public final void submitEntries(boolean flush) {
         if (flush) {
             // flush runs the submission on the caller's thread and blocks; otherwise a thread
-            // named "LOG" does it.
+            // named "LOG" does it. If a run is active on another thread, run only asks it for
+            // another pass, so flush then waits until that run has finished.
             run();
+            awaitRun();
         } else {
+            synchronized (runLock) {
+                // An active run takes the request as another pass, so no thread is needed.
+                if (running) {
+                    rerun = true;
+
+                    return;
+                }
+            }
+
             (new Thread(this, "LOG")).start();
         }
     }
 
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (running) {
+                rerun = true;
+
+                return false;
+            }
+
+            running = true;
+            rerun = false;
+            runner = Thread.currentThread();
+
+            return true;
+        }
+    }
+
+    private boolean repeatRun() {
+        synchronized (runLock) {
+            // Checking rerun and releasing the slot happen together, so a request made just now
+            // is either seen here or finds the slot free and starts its own run.
+            if (rerun) {
+                rerun = false;
+
+                return true;
+            }
+
+            running = false;
+            runner = null;
+            runLock.notifyAll();
+
+            return false;
+        }
+    }
+
+    private void endRun() {
+        synchronized (runLock) {
+            running = false;
+            rerun = false;
+            runner = null;
+            runLock.notifyAll();
+        }
+    }
+
+    private void awaitRun() {
+        synchronized (runLock) {
+            // The thread that owns the run never waits for itself.
+            while (running && (runner != Thread.currentThread())) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException ex) {
+                    // Stop waiting; the active run still completes on its own thread.
+                    return;
+                }
+            }
+        }
+    }
+
     public final void run() {
+        // Only one thread submits at a time; any other caller just asks the active one for
+        // another pass.
+        if (!beginRun()) {
+            return;
+        }
+
+        boolean repeat = true;
+
+        try {
+            while (repeat) {
+                submitQueued();
+                repeat = repeatRun();
+            }
+        } finally {
+            // repeat is still true only when submitQueued threw, so the slot is released here.
+            if (repeat) {
+                endRun();
+            }
+        }
+    }
+
+    private void submitQueued() {
+        Vector queued = entries;
+        EventLog[] logs;
+
+        // Work on a copy, so logs stored while a report is in flight do not shift the loop.
+        synchronized (queued) {
+            logs = new EventLog[queued.size()];
+            queued.copyInto(logs);
+        }
+
         Vector success = new Vector();
 
-        for (int i = 0; i < entries.size(); i++) {
-            EventLog entry = (EventLog) entries.elementAt(i);
-
-            if (submit(entry)) {
-                success.addElement(entry);
-            }
-        }
-
-        // Successful logs are removed after the loop, because removing them during the index loop
-        // would skip elements.
+        for (int i = 0; i < logs.length; i++) {
+            // clearEntries replaced the list; the logs it discarded are not sent.
+            if (entries != queued) {
+                break;
+            }
+
+            if (submit(logs[i])) {
+                success.addElement(logs[i]);
+            }
+        }
+
+        // Successful logs are removed from the current list after the loop; after clearEntries
+        // that list no longer holds them and nothing is removed.
         for (int i = 0; i < success.size(); i++) {
             entries.removeElement(success.elementAt(i));
         }
 
-        if ((currentEntry != null) && submit(currentEntry)) {
+        EventLog current = currentEntry;
+
+        // Only the log that was sent leaves the slot; one stored there during the report stays.
+        if ((current != null) && submit(current) && (currentEntry == current)) {
             currentEntry = null;
         }
 
@@ -357,7 +488,8 @@
         }
 
         if (instance != null) {
-            // Registered loggers are kept; only the queued logs are discarded.
+            // Registered loggers are kept; only the queued logs are discarded. A run in progress
+            // notices the new list and sends no more logs from the old one.
             instance.entries = new Vector();
             instance.currentEntry = null;
         }
@@ -513,27 +645,28 @@
     }
 
     public final void onTaskFinished(CancellableTask task, Vector results) {
-        // success is set before notify, so the woken submit reads the result of this task.
-        success = true;
-
-        synchronized (lock) {
-            lock.notify();
-        }
+        answer(task, true);
     }
 
 
     public final void onTaskFailed(CancellableTask task, Exception ex) {
         // A ProtocolException counts as handled, so the entries are
         // not submitted again.
-        if (ex instanceof ProtocolException) {
-            success = true;
-        } else {
-            success = false;
-        }
-
-        // Wakes the thread blocked in submit.
+        answer(task, ex instanceof ProtocolException);
+    }
+
+    private void answer(CancellableTask task, boolean result) {
         synchronized (lock) {
-            lock.notify();
+            // Only the task submit is waiting for may answer, and only once.
+            if ((pendingTask == null) || (task != pendingTask) || answered) {
+                return;
+            }
+
+            success = result;
+            answered = true;
+
+            // Wakes the thread blocked in submit.
+            lock.notifyAll();
         }
     }
 }
